In the ranking list, a long user name is squeezed to stay inside its column, but the score and the rank number are drawn at full width whatever their length. A large score runs left over the end of the user name, and a long rank number spills out of its box, so the rows with the biggest numbers are the hardest to read. Scores and ranks should stay inside their own columns, with a small gap kept between name and score. Names, and numbers that already fit, should look as they do today.

Each row is split into fixed cells, and the layout comment gives the figures for a row 720 wide and 60 high: rank 0-60, badge 60-120, name 120-540, score 540-660 and icon 660-720. Three of those cells hold text of varying length. Only one of them, the name, has any code that makes the text respect its cell.

For the name, the row drawing measures `userName` with `pName` and, when `mRectUser.width()` is smaller than the result, sets a horizontal text scale of cell width over text width. The rank and the score go straight to `canvas.drawText` with `pRank` and `pScore`. Nothing measures them, so their extent depends only on how many digits they have. That is the whole cause: the fitting step was written for one text and never applied to the other two.

The score is the worse case. Its anchor is `pScoreX`, which is probably the right edge of the score cell with right-aligned text, so extra digits grow to the left, towards the name. Take the 720 by 60 row and a score that measures 150 px. Under the present lines it covers 510 to 660, while the name cell runs to 540, so the first 30 px of the score lie over the name column. If the name is long enough to be squeezed it fills that column to the end, and the two texts print on top of each other.

The rank has the same flaw in a milder form. It is drawn around `pRankX`, probably the middle of the box filled with `pRankBox`. A number measuring 68 px in the 60 px box sticks out 4 px on either side, which at the left means past the edge of the row. Whether the ranking data ever gets that long still has to be checked, but the drawing should not depend on it.

I want one rule for all three texts, so I move the measuring and squeezing into a private helper, `drawTextInCell`, which takes the text, its anchor, its cell and its paint. Copying the name's block twice would also work, but then three paints would each need their scale reset in the right place, and forgetting one reset would leak a squeezed scale into the next row. Keeping reset, measurement, drawing and reset together removes that risk.

There are other ways to make room. A smaller text size for every score would change all the rows to help a few. Widening the score cell takes space from every name and only moves the limit to a longer number. Squeezing a score only when it would actually hit the name would make equal scores look different depending on who holds them. Horizontal squeezing is what the row already does for names, it leaves the height and baseline alone, and it touches only the texts that are too wide.

Fitting the score to exactly 540-660 is not quite enough, because a squeezed name ends exactly at 540 and the two would touch. The layout already leaves `by / 5` between badge and name, so I use the same distance between name and score by moving `mRectScore.left`. At height 60 `by` is 36, the gap is 7 px, and the score cell becomes 547-660, which is 113 px wide. The right edge of the cell does not move, so the score anchor stays where it is.

With those numbers the 150 px score gets a scale of 113 / 150, about 0.75, and covers 547 to 660. The 68 px rank gets 60 / 68, about 0.88, and fills its box from 0 to 60. A score of 100 px is below the limit, keeps scale 1 and still covers 560 to 660. One small visible shift follows from the gap: a score between 113 and 120 px, which just fits the old cell, is now squeezed slightly. I accept that, since otherwise it could sit right against a long name.

Names have to come out as before. The name cell starts at the same offset after the badge, and the comparison is still a strict one, so a name exactly as wide as its cell is not scaled. The anonymous tag goes through the same path as a real user name, as it does now. The colour choice stays in the row drawing; only the scale handling moves, so the comment about `pName` being reset for scale and colour has to be narrowed to colour.

The helper needs one guard that the old name code lacks. The name cell ends at three quarters of the width, while the score cell ends one row height from the right edge. In a row 200 wide and 60 high that means 150 and 140, so the score cell has a negative width, and dividing by the text width would give a negative scale and probably mirrored digits. When the cell has no positive width I leave the text at scale 1, which for the score is exactly what such a row draws today.

The paints `pName`, `pRank` and `pScore` are public and shared by all rows. Today the rank and score paints are never scaled in the row drawing, so other code that measures with them would expect scale 1. The helper therefore sets the scale back to 1 after drawing. For `pName` this means it no longer keeps the last row's squeeze, which should matter to nobody, since the row drawing resets it before each name anyway. `CompRankList` builds the renderer from the scene, the data, a width and a row height, and that call is unaffected.

A test should render at 720 by 60 and check the drawn extents: a score wider than its cell starts no further left than 547 give or take glyph rounding, and its right edge stays at 660. A wide rank should stay inside its box. It should also draw a row with a long score followed by one with a short score and confirm that the second is unscaled, because a leaked scale is the mistake this kind of shared paint invites. A name of 500 px in its 425 px cell should still get 0.85.

@@ -63,7 +63,8 @@
 		// Rows are split left to right: a square rank cell, a square badge cell, the name up to
 		// three quarters of the width, then the score up to one row height from the right edge,
 		// where the icon sits. With width 720 and height 60 this gives rank 0-60, badge 60-120,
-		// name 120-540, score 540-660 and icon 660-720.
+		// name 120-540, score 540-660 and icon 660-720. The left edges of the name and score
+		// cells are moved further below, once the badge size is known.
 		mRectRank = new Rect(0, 0, height, height);
 		mRectBadge = new Rect(mRectRank.right, 0, mRectRank.right + height, height);
 		mRectUser = new Rect(mRectBadge.right, 0, width * 3 / 4, height);
@@ -79,7 +80,12 @@
 		mRectBadge.bottom = mRectBadge.top + by;
 		mRectBadge.offset(fy, fy);
 
-		mRectUser.left = mRectBadge.right + by / 5;
+		// The same small gap separates the badge from the name and the name from the score, so a
+		// squeezed name and a squeezed score never touch. At width 720 and height 60 the gap is
+		// 7 px, which leaves x 115-540 for the name and x 547-660 for the score.
+		final int gap = by / 5;
+		mRectUser.left = mRectBadge.right + gap;
+		mRectScore.left = mRectUser.right + gap;
 
 		// 유저이름
 		{
@@ -235,10 +241,8 @@
 		}
 		_data = mData.getData(rowIndex);
 
-		// pName is shared across rows, so its scale and colour are reset before each name.
-		pName.setTextScaleX(1);
-
 		// 이름
+		// pName is shared across rows, so its colour is set again for each name.
 		ParseUser user = _data.getUser();
 		final String userName;
 		if (UserTool.isSignedUser(user)) {
@@ -249,27 +253,18 @@
 			pName.setColor(0x33000000);
 		}
 
-		// xScale 적용
-		{
-			// A name wider than the name cell is squeezed horizontally to fit; a 500 px name in a
-			// 425 px cell gets scale 0.85.
-			float tw = pName.measureText(userName);
-			if (mRectUser.width() < tw) {
-				pName.setTextScaleX(mRectUser.width() / tw);
-			}
-		}
-
 		final int rank = rowIndex + 1;
 
 		int grade = BunPic.GET_GRADE(MyWorkDatas.GET_MAX_PIECE(user));
 		mBages.drawAt(canvas, grade, mRectBadge.left, mRectBadge.top);
 
 		canvas.drawRect(mRectRank, pRankBox);
-		canvas.drawText(rank + "", pRankX, pRankY, pRank);
-		canvas.drawText(userName, pNameX, pNameY, pName);
+		drawTextInCell(canvas, rank + "", pRankX, pRankY, mRectRank, pRank);
+		drawTextInCell(canvas, userName, pNameX, pNameY, mRectUser, pName);
 
 		// 총점 그리기
-		canvas.drawText(CompCoinView.SCORE_FORMAT.format(_data.getUserPiece()), pScoreX, pScoreY, pScore);
+		final String score = CompCoinView.SCORE_FORMAT.format(_data.getUserPiece());
+		drawTextInCell(canvas, score, pScoreX, pScoreY, mRectScore, pScore);
 		canvas.drawBitmap(mMsgIcon, mMsgIconX, mMsgIconY, null);
 
 		if (rowIndex > 0) {
@@ -288,6 +283,30 @@
 		canvas.translate(-atX, -atY);
 	}
 
+	/**
+	 * Draws one text of a row and squeezes it horizontally when it is wider than its cell.
+	 * The alignment of the paint decides which point stays in place: the name keeps its left
+	 * edge, the rank its centre and the score its right edge.
+	 */
+	private static void drawTextInCell(Canvas canvas, String text, float x, float y, Rect cell, Paint paint) {
+		// The width has to be measured unscaled.
+		paint.setTextScaleX(1);
+
+		// xScale 적용
+		// A 500 px name in a 425 px cell gets scale 0.85. In a row so narrow that the cell has no
+		// width left, the text is drawn unscaled, as a negative scale would mirror it.
+		final float tw = paint.measureText(text);
+		final int room = cell.width();
+		if (room > 0 && room < tw) {
+			paint.setTextScaleX(room / tw);
+		}
+
+		canvas.drawText(text, x, y, paint);
+
+		// The paints are shared across rows, so no squeeze is left behind.
+		paint.setTextScaleX(1);
+	}
+
 	@Override
 	public void actionDown(int index, float actionDownIndesAtX) {}
 
